The text predicates fail badly when handed a null. isBlank, regionMatches, startsWith and isConfigFile each throw a bare NullPointerException from inside a String or CharSequence method. Which exception comes out, and from where, depends on the branch taken, for example whether ignoreCase is set in startsWith. The message never says which predicate or which argument was at fault. These failures should name both the predicate and the parameter. They should stay NullPointerExceptions so existing handling keeps working. Results for non-null inputs must not change, and equalsIgnoreCase must keep treating nulls as values.

Every predicate here except equalsIgnoreCase dereferences its arguments straight away. isBlank calls sequence.length() first. regionMatches hands text and other to String.regionMatches. startsWith calls text.startsWith(prefix) or evaluates prefix.length(). isConfigFile calls path.endsWith. None of them checks its arguments, so a null surfaces as a NullPointerException thrown from whatever JDK or local call happens to touch it first. Whatever message that exception carries depends on the runtime. At best it describes the internals of a String method, not the argument of this class that was missing.

startsWith shows the inconsistency most clearly. Take startsWith("http://x", null, false): the null reaches String.startsWith and fails in there. Take the same call with ignoreCase true: the null prefix fails while the argument list for regionMatches is being built, at prefix.length(). With a null text and ignoreCase true, the failure happens one frame further down, inside our own regionMatches. That is three different failure points for what is really one mistake by the caller. A stack trace then leads whoever reads it into the wrong method.

What I want is a single place that checks an argument and, when it is null, throws a NullPointerException with a message in one fixed shape. The message names the class, the predicate and the parameter, for example "TextPredicates.startsWith: argument 'prefix' must not be null". I will add a small private static helper, requireArgument, near the top of the class and call it at the start of each affected predicate, before any branch on ignoreCase. A check placed first in the method means the message no longer depends on which path would have been taken.

I considered throwing IllegalArgumentException instead, which is what the wording "argument" might suggest. That would change the exception type for callers that currently catch, or at least expect, a NullPointerException. The task only asks for a better message, so keeping the type avoids changing behaviour anyone relies on. I also considered java.util.Objects.requireNonNull with a message string. A local helper keeps the message format in one spot and needs no new import. Because the helper is private, nothing outside the class can come to depend on it.

equalsIgnoreCase is deliberately left alone. It defines null semantics on purpose: two nulls are equal, and a single null is unequal. String.equalsIgnoreCase already returns false for a null second argument. Adding a check there would break that contract.

regionMatches needs a clear comment about what is not treated as an error. Offsets or a length that run past either string already come back from String.regionMatches as false. I will keep that unchanged and state it next to the new checks. StringUtilsKt calls regionMatches with an index taken from a loop over a char sequence, and it probably depends on out-of-range positions giving a plain false rather than an exception. Only the two string references are validated. The int parameters pass through exactly as before.

The comments in isBlank and isConfigFile have to be updated so they stay true. isBlank's comment currently explains only the empty and whitespace cases. It will also say that a null sequence is rejected up front with a message naming it. isConfigFile keeps its note about the plain suffix test, so "myconfig.yaml" still matches, and gains a sentence about the null check.

For non-null inputs nothing changes, because the helper returns without doing anything. isBlank("  a") is still false, isBlank("") is still true, and startsWith("https://x", "http", false) is still true. The UrlInterceptClient call with a literal "http" prefix and a url that is probably non-null gets exactly the same result. StringUtilsKt casts both of its sequences to String before passing them, so those values are presumably non-null and unaffected as well. For a null input, isConfigFile(null) still throws a NullPointerException. Its message now reads "TextPredicates.isConfigFile: argument 'path' must not be null".

A test should pass null for each checked parameter of isBlank, regionMatches (text and other), startsWith (text and prefix, with ignoreCase both false and true) and isConfigFile. It should assert that a NullPointerException is thrown and that its message contains both the predicate name and the parameter name. A second group should pin down the non-null results: isBlank on "", "   " and "  a"; regionMatches with an offset beyond the text returning false rather than throwing; startsWith both case-sensitive and case-folded; and equalsIgnoreCase(null, null) staying true while equalsIgnoreCase("a", null) stays false.

@@ -10,9 +10,20 @@
 import kotlin.text.CharsKt;
 
 public class TextPredicates extends TextBase {
+    // Rejects a null argument with a NullPointerException whose message names the predicate and
+    // the parameter, so the failure points at the caller's argument instead of at whichever
+    // String method would have dereferenced it first.
+    private static void requireArgument(Object value, String predicate, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("TextPredicates." + predicate + ": argument '" + parameter + "' must not be null");
+        }
+    }
+
     public static final boolean isBlank(CharSequence sequence) {
-        // An empty sequence counts as blank. Otherwise every index from 0 to length-1 is scanned,
-        // and the first non-whitespace char returns false, so "  a" fails at index 2.
+        // A null sequence is rejected up front with a message naming it, instead of failing inside
+        // length(). An empty sequence counts as blank. Otherwise every index from 0 to length-1 is
+        // scanned, and the first non-whitespace char returns false, so "  a" fails at index 2.
+        requireArgument(sequence, "isBlank", "sequence");
         if (sequence.length() != 0) {
             Iterable<Integer> range = new IntRange(0, sequence.length() - 1);
             if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
@@ -30,6 +41,11 @@
     }
 
     public static final boolean regionMatches(String text, int offset, String other, int otherOffset, int length, boolean ignoreCase) {
+        // Both strings must be present. Offsets or a length that fall outside either string are
+        // not treated as an error: String.regionMatches reports them as a mismatch, and that stays
+        // a plain false result here.
+        requireArgument(text, "regionMatches", "text");
+        requireArgument(other, "regionMatches", "other");
         boolean matches;
         if (!ignoreCase) {
             matches = text.regionMatches(offset, other, otherOffset, length);
@@ -41,6 +57,9 @@
     }
 
     public static final boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        // Checked before branching so a null fails the same way whether or not case is folded.
+        requireArgument(text, "startsWith", "text");
+        requireArgument(prefix, "startsWith", "prefix");
         boolean starts;
         if (!ignoreCase) {
             starts = text.startsWith(prefix);
@@ -70,7 +89,9 @@
     }
 
     public static boolean isConfigFile(String path) {
-        // A plain suffix test, so "myconfig.yaml" matches as well as "config.yaml".
+        // A plain suffix test, so "myconfig.yaml" matches as well as "config.yaml". A null path is
+        // rejected with a message naming it.
+        requireArgument(path, "isConfigFile", "path");
         return path.endsWith("config.yaml");
     }
 }
